The studio header adds one tag for every label the studio carries, with no upper bound. A studio with a long label list therefore swamps the header, and labels that do not fit may never be readable.

Keep the tag area to at most five positions. When a studio has more labels than that, the last position should show how many are left out, and tapping it should let the user read every tag name in full. Studios with five labels or fewer must look exactly as they do today, and label order must not change.

Today setData empties holder.tagLayout and then runs addTag once for every entry of studioBean.getLableDtos(). Nothing in that path looks at how many entries there are, so the header grows with whatever the studio has been given. Each call inflates view_studio_info_tag, sets the label's name and attaches the view, and every one of those views is a plain label with no click behaviour of its own.

The need follows directly from that missing bound. A header is meant to identify the studio at a glance, and a dozen tags work against it. How the excess looks depends on the layout file: a horizontal strip probably pushes the later tags past the edge, while a vertical one pushes the rest of the header down. I still have to check which it is, but neither is good, and a solution that does not depend on the answer is preferable.

I want a fixed number of positions, five, with the last one turning into a counter when the list is longer. Counting the counter as one of the five matters. If I showed five labels and then a counter, a studio with six labels would get a "+1" in exactly the space its sixth label could have used. With the counter inside the budget, the smallest number it can ever show is 2, so it always stands for more than the position it occupies.

Take a studio with seven labels, A to G. Under the present code the header receives seven tag views. Under the new code the list size 7 is greater than 5, so four labels are added, A, B, C and D, and the hidden count is 7 minus 4, which gives a fifth view reading "+3". Tapping it opens a dialog with all seven names, one per line. A studio with exactly five labels takes the first branch and still gets its five tags and no counter, as it does now.

The obvious alternative is to expand the tags in place when the counter is tapped. I decide against it for two reasons. If the tag area is a single strip, expanding it merely recreates the overflow, and a control for folding it again would land off screen. It also needs an expanded flag that survives rebinding, because holders are recycled and the tag layout is emptied and refilled on every bind. A dialog needs no state at all: the header always shows the same thing for the same studio.

For the dialog I use the platform AlertDialog, built on mActivity. Its message area takes text of any length and scrolls when it has to, and its text follows the dialog theme. Reusing the inflated tag views inside the dialog would be tempting for consistency, but they are styled for the header, and their colours may not read on a dialog background. The dialog has a title and a single OK button, because there is nothing to decide there. The title and the counter's spoken description are written in Chinese directly in the code.

The counter itself does reuse addTag, so it has the same look as its neighbours. For that, addTag has to accept a text rather than a StudioTagBean, and has to hand back the view so the caller can attach a click listener. It is private, so nothing outside the class is affected. I also give the counter a content description that states the number of hidden labels, since "+3" read aloud on its own says very little.

The labels are collected into a list before anything is added, because I need the size up front and the click handler needs them later. Collecting makes a separate list, so the dialog shows the same labels the header was filled from even if the studio's own list changes in between. The source still goes through the same Stream.of call on getLableDtos(), so I add no new handling for an absent list. Labels without a name need a small decision: in the header they still occupy a tag as they do today, but the dialog skips them, because joining a null name would print the word "null" and an empty one would leave a blank line.

The program registers the binder with new StudioHeaderViewBinder(this) from the studio activity, and the constructor keeps its signature, so that registration needs no change. I keep the limit as a private constant rather than a constructor argument, since there is one screen to serve and no sign that another value is wanted.

Tests should fix the boundary first: zero labels gives no views, five gives five labels, and six gives four labels followed by "+2". A second bind on the same holder, going from seven labels to two, should leave exactly two views and no counter. Finally, tapping the counter for seven labels should show all seven names in list order, and a label with an empty name should be absent from the dialog while still being included in the count.

@@ -10,6 +10,7 @@
 package com.norravex.business.studio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.norravex.R;
 import com.norravex.business.studio.ui.StudioCollapseTextCard;
@@ -42,7 +44,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class StudioHeaderViewBinder extends ItemViewBinder<StudioBean, StudioHeaderViewBinder.ViewHolder> {
+
+    /**
+     * Most views the tag layout may hold. The counter for left-out labels takes one of these
+     * positions.
+     */
+    private static final int MAX_TAG_SLOTS = 5;
 
     /**
      * Host activity: the binder reads its state fields and changes its apply, sign and list views
@@ -70,8 +80,9 @@
         // 添加标签
         holder.tagLayout.removeAllViews();
         // The tag layout is emptied first because holders are recycled; without that, tags from an
-        // earlier bind would pile up. Each label then adds one TextView in list order.
-        Stream.of(studioBean.getLableDtos()).forEach(tag -> addTag(tag, holder));
+        // earlier bind would pile up. Labels are then added in list order, and a long list is cut
+        // short with a counter in the last position.
+        showTags(holder, Stream.of(studioBean.getLableDtos()).collect(Collectors.toList()));
 
         // 介绍
         holder.mTeamIntro.setContent(studioBean.getIntroduce());
@@ -169,14 +180,49 @@
         }
     }
 
-    // 添加标签视图到标签布局
-    private void addTag(StudioTagBean studioTagBean, ViewHolder holder) {
+    /**
+     * 显示标签，数量过多时最后一个位置显示剩余数量
+     */
+    private void showTags(ViewHolder holder, List<StudioTagBean> tags) {
+        if (tags.size() <= MAX_TAG_SLOTS) {
+            Stream.of(tags).forEach(tag -> addTag(tag.name, holder));
+            return;
+        }
+        // The counter needs a position of its own, so one label fewer than the limit is shown.
+        int shown = MAX_TAG_SLOTS - 1;
+        int hidden = tags.size() - shown;
+        Stream.of(tags).limit(shown).forEach(tag -> addTag(tag.name, holder));
+
+        TextView more = addTag("+" + hidden, holder);
+        more.setContentDescription("还有" + hidden + "个标签，点击查看全部");
+        more.setOnClickListener(v -> showAllTags(tags));
+    }
+
+    /**
+     * 弹窗展示全部标签
+     */
+    private void showAllTags(List<StudioTagBean> tags) {
+        // Labels without a name are skipped; they would only show as "null" or a blank line.
+        List<String> names = Stream.of(tags)
+                .map(tag -> tag.name)
+                .filter(name -> !TextUtils.isEmpty(name))
+                .collect(Collectors.toList());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("全部标签")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // 添加标签视图到标签布局，并返回该视图
+    private TextView addTag(String text, ViewHolder holder) {
         // Inflated against tagLayout so the tag gets the right layout params, but it is not
         // attached until addView below.
         TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext())
                 .inflate(R.layout.view_studio_info_tag, holder.tagLayout, false);
-        textView.setText(studioTagBean.name);
+        textView.setText(text);
         holder.tagLayout.addView(textView);
+        return textView;
     }
 
     private void doctorClickMore() {
